When a booking has several addresses, tapping a marker swaps the address line under the map, but the confirm button still starts navigation to the booking's own address. A driver can read one address and be sent to another. Confirm should lead to the address last tapped, whether the Maps app or the web page opens. The line should also describe the very marker tapped: today addresses sharing one position always show the first, and a device marker exactly on an address shows that address. With nothing tapped, or the device marker tapped, navigation goes to the booking as it does now.

The dialog offers two things that look connected and are not. Tapping a marker highlights it and rewrites the address line, which reads as choosing a destination. The confirm listener never asks what was tapped. It builds `searchAddress` only from `booking`, so the choice made on the map is lost at the moment it matters.

An example makes this concrete. Take a booking whose own street fields are "12" and "King St", with a second address of unit "4", number "7", street "High St", suburb "Penrith", postcode "2750" and state "NSW". The user taps the second marker and the line reads "4, 7 High St Penrith 2750 NSW " with its trailing space. Confirm then calls `Utils.setAddress(booking, null, null, false)`, because the booking's street number is not blank, and navigation is asked for the booking's address instead of High St.

The cause is that `onMarkerClick` finds the matching `BookingAddress`, uses it to fill a text view and forgets it. Nothing on the instance records which address is selected. I therefore want a field, `selectedAddress`, that is written where the line is written and read where the destination is built. The line and the destination then come from the same object.

I considered reading the selection from `lastMarker`, which already tracks the highlight. That does not work, because a booking with exactly one address presets `lastMarker` before anyone touches the map. Using it would move the untouched case from the booking's own fields to the address record, and the two may well be formatted differently. A separate field that stays null until a tap leaves the default alone.

The second weakness is how the tapped address is found. The loop compares each address's `LatLng` with the marker's position and breaks at the first match. Two units in one building can share coordinates, and then the first unit is shown whichever of the two markers is tapped. If I stored the result of that loop as the selection, I would be building on a wrong answer, so the lookup has to be settled first.

The Maps library lets a marker carry an arbitrary object, so I attach the `BookingAddress` to its marker as a tag when the marker is made, and read it back on a tap. No comparison of coordinates is needed. As I understand the SDK, repeated taps on overlapping markers move through them in turn, so the second unit should become reachable; that is worth trying on a device. Only address markers get a tag, which means an untagged marker is the device's own.

That has one visible consequence. If the device stands at exactly the coordinates of an address, tapping its marker today matches by position and shows the address. With tags it shows the `your_location` text. I think this is the right answer, since that is the marker that was tapped, but it is a difference and the task says so.

Tapping the device marker sets `selectedAddress` back to null. Navigating to where the device already is would be pointless, and keeping the previous address would leave a hidden destination behind a line that no longer names it. Going back to the booking matches what confirm does today after such a tap.

For the destination text I follow the rule the listener already applies to the booking: a non-blank street number or street address selects the written address, otherwise the raw coordinates are used. A tapped address with neither part, at latitude -33.75 and longitude 150.69, gives "-33.75,150.69". Under the present lines the same tap gives whatever the booking's own fields produce. A suburb alone still leads to coordinates, which is better than routing to the middle of a suburb.

The written form should not simply reuse the line under the map. That line starts with the unit, and "4, 7 High St" is an awkward search text when a driver only needs the street entrance. So the query holds number, street, suburb, postcode and state, and is trimmed. In the example it becomes "7 High St Penrith 2750 NSW". The line keeps its unit and its trailing space.

To avoid two copies of the same chain of checks, I split `setAddressWithRule`. It has six near-identical blocks that test for null and blank and then append a part with its separator. One small helper does that for a single part, and another appends the five street parts in their present order. The line is then the unit followed by the street parts, and the query is the street parts alone. For parts "4", "12", "King St", "Newtown", "2042" and "NSW" the line is still "4, 12 King St Newtown 2042 NSW ", and the same blank test serves the choice between text and coordinates.

The destination logic moves out of the click listener into a method of its own, `getNavigationQuery`. The listener still holds the result in `searchAddress`, so the encoding and the launch after it need no attention, and the web page fallback should pick up the same destination. An exception while building the text still occurs inside the listener's `try`, as it does now. The booking branch keeps its condition and both of its results, only phrased through the shared blank test.

Adding a marker can return null, so I set the tag only on a non-null marker. Without that check, a single failed marker would throw in the middle of the loop and could cost the remaining addresses their markers. On the tap side, the selection and the line are set one after the other, after the icon change. If creating the highlight icon throws, neither moves, and the two still agree. Callers are unaffected: the arriving-now booking dialog opens this one through `getInstance` with a booking and its id, and that signature is not involved.

Tests should pin down the destination more than the drawing. Without a tap, a booking with a street gives the `Utils.setAddress` text, and one without gives its coordinates. After a tap on the second address the query is "7 High St Penrith 2750 NSW" while the line keeps "4, ". An address without number and street gives its own coordinates. Two addresses at one position each show their own line when their own marker is passed to `onMarkerClick`. A tap on an address followed by a tap on an untagged marker returns the destination to the booking.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose message states the distance between the device's current GPS fix and the
  * booking. It also shows a map with a marker for the device and one for each booking address, and
- * a confirm button that starts navigation to the booking. getInstance/setData must run before the
+ * a confirm button that starts navigation to the address last tapped on the map, or to the booking
+ * itself when no address is selected. getInstance/setData must run before the
  * framework calls onCreateDialog, which reads booking and gps, fills the message and the first
  * address, and starts the embedded map through setMapView. The map arrives later in onMapReady,
  * which hands off to addMarker to place the markers, fill mMarkerDataHashMap and frame the camera.
@@ -95,6 +96,12 @@
      * addMarker calls.
      */
     private boolean isIncludedPoint = false;
+    /**
+     * The address whose marker was tapped last, used by getNavigationQuery as the destination. It
+     * is null until an address marker is tapped and again after a tap on the device marker; the
+     * booking itself is the destination then.
+     */
+    private BookingAddress selectedAddress;
     private GPSTracker gps;
 
     /**
@@ -212,15 +219,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    String searchAddress = "";
-
-                    // A non-blank street number or street address selects the formatted address.
-                    // Otherwise the raw coordinates are used, e.g. lat -33.86 and lon 151.2 give
-                    // "-33.86,151.2".
-                    if ((booking.getStreet_number() != null && !booking.getStreet_number().trim().equalsIgnoreCase("")) || (booking.getStreet_address() != null && !booking.getStreet_address().trim().equalsIgnoreCase("")))
-                        searchAddress = Utils.setAddress(booking, null, null, false);
-                    else
-                        searchAddress = booking.getLat() + "," + booking.getLon();
+                    String searchAddress = getNavigationQuery();
 
                     // The google.navigation scheme with mode=d asks the Maps app for driving
                     // directions; the query is URL-encoded because addresses contain spaces and
@@ -357,6 +356,11 @@
                             if (list.size() == 1) {
                                 lastMarker = marker;
                             }
+                            // The tag tells onMarkerClick which address was tapped, even when
+                            // several addresses share one position.
+                            if (marker != null) {
+                                marker.setTag(list.get(i));
+                            }
                             addMarkerToHashMap(latLng, marker);
                         }
                     }
@@ -431,19 +435,12 @@
             lastMarker = marker;
             lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmapFromView(ContextCompat.getColor(MainApplication.sLastActivity, R.color.colorPrimary))));
             if (booking != null && booking.getAddresses() != null && !booking.getAddresses().isEmpty()) {
-                boolean isLatLonFound = false;
-                ArrayList<BookingAddress> list = new ArrayList<>(booking.getAddresses());
-                for (int i = 0; i < list.size(); i++) {
-                    LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLon());
-
-                    if (latLng.equals(marker.getPosition())) {
-                        setAddressWithRule(list.get(i));
-                        isLatLonFound = true;
-                        break;
-                    }
-
-                }
-                if (!isLatLonFound) {
+                // Only address markers carry a tag, so a null tag means the device marker. That
+                // also clears the selection and makes the booking the destination again.
+                selectedAddress = (BookingAddress) marker.getTag();
+                if (selectedAddress != null) {
+                    setAddressWithRule(selectedAddress);
+                } else {
                     tv_booking_address_onMap.setText(getString(R.string.your_location));
                 }
             }
@@ -462,33 +459,52 @@
     private void setAddressWithRule(BookingAddress bookingAddress) {
         try {
             StringBuilder builder = new StringBuilder();
-            if (bookingAddress.getUnit_lot_number() != null && !bookingAddress.getUnit_lot_number().trim().equalsIgnoreCase("")) {
-                builder.append(bookingAddress.getUnit_lot_number());
-                builder.append(", ");
-            }
-            if (bookingAddress.getStreet_number() != null && !bookingAddress.getStreet_number().trim().equalsIgnoreCase("")) {
-                builder.append(bookingAddress.getStreet_number());
-                builder.append(" ");
-            }
-            if (bookingAddress.getStreet_address() != null && !bookingAddress.getStreet_address().trim().equalsIgnoreCase("")) {
-                builder.append(bookingAddress.getStreet_address());
-                builder.append(" ");
-            }
-            if (bookingAddress.getSuburb() != null && !bookingAddress.getSuburb().trim().equalsIgnoreCase("")) {
-                builder.append(bookingAddress.getSuburb());
-                builder.append(" ");
-            }
-            if (bookingAddress.getPostcode() != null && !bookingAddress.getPostcode().trim().equalsIgnoreCase("")) {
-                builder.append(bookingAddress.getPostcode());
-                builder.append(" ");
-            }
-            if (bookingAddress.getState() != null && !bookingAddress.getState().trim().equalsIgnoreCase("")) {
-                builder.append(bookingAddress.getState());
-                builder.append(" ");
-            }
+            appendAddressPart(builder, bookingAddress.getUnit_lot_number(), ", ");
+            appendStreetParts(builder, bookingAddress);
             tv_booking_address_onMap.setText(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the destination for the confirm button: the selected address, or the booking when no
+     * address is selected. For either one, a non-blank street number or street address selects the
+     * written address. Otherwise the raw coordinates are used, e.g. lat -33.86 and lon 151.2 give
+     * "-33.86,151.2". The unit of a selected address is left out, as it does not affect the route.
+     */
+    private String getNavigationQuery() {
+        if (selectedAddress != null) {
+            if (isBlank(selectedAddress.getStreet_number()) && isBlank(selectedAddress.getStreet_address()))
+                return selectedAddress.getLat() + "," + selectedAddress.getLon();
+            StringBuilder builder = new StringBuilder();
+            appendStreetParts(builder, selectedAddress);
+            return builder.toString().trim();
+        }
+        if (!isBlank(booking.getStreet_number()) || !isBlank(booking.getStreet_address()))
+            return Utils.setAddress(booking, null, null, false);
+        return booking.getLat() + "," + booking.getLon();
+    }
+
+    /**
+     * Appends everything but the unit, each non-blank part followed by a space.
+     */
+    private void appendStreetParts(StringBuilder builder, BookingAddress bookingAddress) {
+        appendAddressPart(builder, bookingAddress.getStreet_number(), " ");
+        appendAddressPart(builder, bookingAddress.getStreet_address(), " ");
+        appendAddressPart(builder, bookingAddress.getSuburb(), " ");
+        appendAddressPart(builder, bookingAddress.getPostcode(), " ");
+        appendAddressPart(builder, bookingAddress.getState(), " ");
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!isBlank(part)) {
+            builder.append(part);
+            builder.append(separator);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
 }
